In landscape the permission tip always sits at the left edge and is always one fifth of the real screen width. On a 1280 px wide screen that is 256 px, which is tight for a title and a message, and an owner whose own content occupies the left edge cannot move the tip away. Let the owner choose the left or right side and the percentage of the screen width used in landscape, before or while the tip is showing. Unusable values should be rejected with an IllegalArgumentException. Portrait layout and today's landscape defaults must stay as they are.

The landscape branch of onConfigurationChanged has two decisions baked into it. It passes Gravity.LEFT to the window, and it sets the width to screenWidth / 5. Neither can be influenced from outside, because the only inputs the dialog takes are a context, a title and a message. The header comment describes the same fixed behaviour: at the left, one fifth of the real screen width.

That is a reasonable default on a wide phone, where 2400 px gives 480 px, the example in the existing comment. It gets worse as the screen shrinks. At 1280 px the result is 256 px, and at that size a permission explanation probably wraps into a tall, thin column. The side matters as well: an owner that keeps its own controls along the left edge in landscape gets them covered, with no way to ask for the other edge. Both limits come from literals, so the need is for two values the owner can set, with the literals as their starting points.

I want to hold these as fields with defaults and give the owner one setter for each. The alternative is a longer constructor, but side and share are independent choices, and an owner who wants only a wider tip should not have to restate the side. A setter can also be used while the tip is up. PermissionManager builds the dialog with an activity, a title and a message, so the three-argument constructor has to keep its signature and its result, and with this approach it is not touched at all.

Field initialisers need a moment's thought, because init finishes by calling onConfigurationChanged and is probably run from the constructor. In Java, instance initialisers run straight after the superclass constructor returns and before the rest of the constructor body. The gravity is therefore already Gravity.LEFT and the share already 20 when the first layout pass reads them. If they started at zero, the first pass would compute a zero width, so the defaults belong on the declarations and not later in the set-up.

For the share I prefer a whole percentage to a configurable divisor. Keeping the divisor would be the smallest step from the present expression, but it can only express a half, a third, a quarter and so on, and a larger number would mean a narrower dialog, which reads backwards. A float fraction would work too, but it brings rounding into a default that has to match the old result exactly. With integers, screenWidth * 20 / 100 and screenWidth / 5 truncate to the same value for any real width: 2400 gives 480 both ways, and 1279 gives 255 both ways.

With the new expression, an owner on the 1280 px screen who asks for 30 percent gets 38400 / 100, which is 384 px instead of 256. One who asks only for the right side keeps 256 px and has Gravity.RIGHT passed to setGravity where Gravity.LEFT goes today. One who calls neither setter sees the same edge and the same width as now.

The fallback of -1 for a missing WindowManager deserves care, since the comment beside it explains the result in terms of -1 / 5. Under the default share the product is -20, and -20 / 100 is still 0, so that case does not move. The same truncation holds for every share below 100. At exactly 100 the result is -1, which is the value of MATCH_PARENT, so a full-width request still comes out as full width. The comment has to say this, because its present arithmetic would no longer describe the code.

Bad input should fail at the setter and not turn into an odd window later. A share of zero or less gives no usable width, and anything over 100 is wider than the screen, so the accepted range is 1 to 100. For the side I accept Gravity.LEFT and Gravity.RIGHT only. TOP or CENTER would contradict what the landscape layout is for, and START would make the edge depend on layout direction, which today's fixed left does not do. Each check comes before the assignment, so a rejected call leaves the previous value in place.

Each setter then calls onConfigurationChanged, which is already the single place where gravity and width are worked out. The header comment states that new attributes reach the window only while the dialog is showing, so the same method covers both moments: before show it prepares the values, and afterwards it applies them. The cost is one extra layout pass per call, which is negligible for something an owner sets once or twice. Copying the window handling into the setters would only create a second version to keep in step.

In portrait the setters store their value and the layout pass goes through the other branch, which uses Gravity.TOP and reads neither field. The choice takes effect when the owner calls onConfigurationChanged after a rotation to landscape, as the header comment already says owners can. The header needs to mention the options and that the setters run the layout too, otherwise its flat statement about the left edge and one fifth becomes false.

A test should pin the defaults first: in landscape with a real width of 2400, an untouched dialog has Gravity.LEFT and a width of 480. Then the right side alone should keep 480, and 30 percent alone should give 720 and stay left. Shares of 0 and 101 and a gravity of Gravity.TOP should each throw IllegalArgumentException, while 1 and 100 are accepted. A portrait case should show the same gravity and width before and after both setters are called, and a call on a showing dialog should be checked to change the window attributes straight away.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog that shows a title and a message from the dialog_permission_tip layout,
  * with its width and gravity set by screen orientation. In landscape it sits at the left, one
- * fifth of the real screen width wide. In portrait it sits at the top, as wide as the screen minus
- * the DIMEN_24DP dimension. init runs onConfigurationChanged once. Owners can call it again after
- * rotation, and new attributes go to the window only while the dialog is showing.
+ * fifth of the real screen width wide, unless the owner picks the right side or another share of
+ * the width. In portrait it sits at the top, as wide as the screen minus the DIMEN_24DP dimension.
+ * init runs onConfigurationChanged once, and so does each call of a landscape setter. Owners can
+ * call it again after rotation, and new attributes go to the window only while the dialog is
+ * showing.
  */
 package com.dratelor.saas.ui.widget;
 
@@ -29,8 +31,16 @@
 public class PermissionTipDialog extends Dialog {
     private static final String TAG = "PermissionTipDialog";
 
+    // One fifth of the real screen width, used until the owner sets another share.
+    private static final int DEFAULT_LANDSCAPE_WIDTH_PERCENT = 20;
+
     private TextView mTvTitle;
     private TextView mTvMessage;
+
+    // Both are read by onConfigurationChanged, which init already calls during construction, so
+    // the defaults have to be set here.
+    private int mLandscapeGravity = Gravity.LEFT;
+    private int mLandscapeWidthPercent = DEFAULT_LANDSCAPE_WIDTH_PERCENT;
 
 
     public PermissionTipDialog(Context context, String title, String msg) {
@@ -54,6 +64,38 @@
         onConfigurationChanged();
     }
 
+    /**
+     * 设置横屏时对话框停靠的一侧，默认靠左
+     * <p>
+     * Can be called before or while the dialog is showing. Portrait layout is not affected.
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException if gravity is any other value
+     */
+    public void setLandscapeSide(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("gravity must be LEFT or RIGHT: " + gravity);
+        }
+        mLandscapeGravity = gravity;
+        onConfigurationChanged();
+    }
+
+    /**
+     * 设置横屏时对话框宽度占屏幕宽度的百分比，默认 20
+     * <p>
+     * Can be called before or while the dialog is showing. Portrait layout is not affected.
+     *
+     * @param percent share of the real screen width, from 1 to 100
+     * @throws IllegalArgumentException if percent is out of that range
+     */
+    public void setLandscapeWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        mLandscapeWidthPercent = percent;
+        onConfigurationChanged();
+    }
+
     public void onConfigurationChanged() {
 
         try {
@@ -65,18 +107,20 @@
 
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                 // 横屏
-                getWindow().setGravity(Gravity.LEFT);
+                getWindow().setGravity(mLandscapeGravity);
                 WindowManager wm = (WindowManager)AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-                // Stays -1 if no WindowManager is found. The landscape width then becomes 0,
-                // because -1 / 5 is 0 in integer division.
+                // Stays -1 if no WindowManager is found. The landscape width then becomes 0 for
+                // any share below 100 percent, because for example -20 / 100 is 0 in integer
+                // division. A share of 100 gives -1, which is MATCH_PARENT.
                 int screenWidth = -1;
                 if (wm != null) {
                     Point point = new Point();
                     wm.getDefaultDisplay().getRealSize(point);
                     screenWidth = point.x;
                 }
-                // For example, a real width of 2400 px gives a dialog width of 480 px.
-                layoutParams.width = screenWidth / 5;
+                // For example, a real width of 2400 px gives a dialog width of 480 px at the
+                // default 20 percent.
+                layoutParams.width = screenWidth * mLandscapeWidthPercent / 100;
             } else {
                 // 竖屏
                 getWindow().setGravity(Gravity.TOP);
